The stock bill query has four filters that are really ranges: due date, holding date, issue date and face amount. Today each end is set on its own, so a reused query object can keep an old end beside a new begin, and a begin later than its end goes out without complaint. Callers should be able to give both ends of any of these ranges in one step, with null leaving a side open, and get an IllegalArgumentException when the pair is reversed. Date pairs may be required to share one fixed-width, year-first format. Existing setters must behave exactly as before.

The biz object treats a range as two unrelated values. Its class comment says so directly: each begin and end pair, such as dueDateBgn and dueDateEnd, is stored separately, and nothing ensures the begin is not after the end. setDueDateEnd only assigns its argument, and so do setHoldDateEnd, setIssueDateEnd and setPackAmtEnd. The caller has the range in mind as one thing, but the class gives no way to say it as one thing.

Two mistakes follow from that. The first is a reversed pair, which is stored and would be sent as it stands. The second is a stale end. The object is mutable, so a caller may fill it once and then change a filter for the next query; if only one end is touched, the other keeps its old value. Neither mistake leaves any sign at the point where it is made.

Take the due dates. A caller sets "20240101" and "20240131", runs a query, and then wants everything from March onwards, so it sets only the begin to "20240301". Under the present code the object now holds begin "20240301" and end "20240131". The service probably answers that with an empty result or an error, and either one sends the caller looking in the wrong place, because the begin it just set is perfectly good.

With a setter that takes both ends, the same step becomes setDueDateRange("20240301", null). The begin becomes "20240301" and the end becomes null, which in this class already means that the filter is unset. The January end cannot survive, because the call always replaces both fields. If the caller passes "20240301" and "20240131" together, the call throws with the text "due_date begin 20240301 is after end 20240131".

The amounts behave the same way with numbers. Setting the lower bound to 500000 and the upper to 10000 is accepted today, and the comment just above the amount setters admits that a lower bound above the upper bound gets through. setPackAmtRange(500000L, 10000L) throws "pack_amt begin 500000 is after end 10000" instead, while setPackAmtRange(10000L, 500000L) stores exactly those two values.

I could put the comparison into the existing single setters, and I reject that. Those setters are called one at a time in whatever order the caller likes, so moving a range from January to March passes through a reversed state whenever the begin is set first. A check there would break code that works today. The single setters therefore stay untouched, and only a call that sees both ends at once judges them.

Another choice is a check that runs when the biz object is handed to the request. That would also catch pairs built from single setters, but it would change what existing callers get, and the handover most likely happens in the shared request class rather than here. An explicit two-argument call is opt-in and fails right where the wrong values are supplied, which makes the stack trace useful.

The comparison is the same for all four pairs, so I want it in one private helper. Both String and Long are Comparable to themselves, so a small generic method covers dates and amounts alike. It throws only when both ends are present and compareTo is greater than zero. Using compareTo on the boxed values also avoids unboxing a null bound, which would be a NullPointerException.

Dates need more care, because they are Strings and the class comment says their format is never enforced. Text order matches calendar order only when both values share one fixed-width format that puts the year first. "20240131" and "20240301" compare correctly. "2024-2-1" and "2024-10-1" do not, since the character 2 sorts after 1, and that valid pair would be refused. So the requirement has to be written down as part of the contract of the range setters.

I prefer that documented requirement to parsing the dates. Parsing would mean choosing a pattern, and nothing in these lines states which one the service expects. A wrong guess would refuse good input or, worse, rewrite it. Comparing the text as given leaves the stored strings exactly as the caller wrote them, and a caller with some other format still has the single setters.

The edge cases settle as follows. Equal ends are allowed, since a range of one day or one exact amount is sensible. One null leaves that side open, and two nulls clear the filter. An empty string is not treated as open: as an end it sorts before any real date, so the pair is refused. I would rather tell callers to pass null than give a blank value a second meaning.

Order inside each method matters as well. The check comes before either assignment, so a refused pair leaves the object as it was, not half changed. A caller that catches the exception can correct the values and call again, or go on with the previous range, without wondering which end took effect.

The payload itself should not change. The new methods set fields that already have their keys, and introduce no field and no getter. The JSON library probably recognises only one-argument setters as properties, so the two-argument ones should be ignored, though I would confirm that with a serialised object. Two comments do need mending: the one at the top says nothing is validated, and the class comment says nothing compares the ends. Both would be false for the range setters.

A test should pin each of the four pairs separately, because a copied method that assigns the wrong field is the likeliest slip. For each pair I would check an ordered range, equal ends, each side null, both null after earlier values, and a reversed range that throws and leaves the earlier values in place. One more test should set a reversed pair through the single setters and see it accepted, so that existing behaviour is held too.

@@ -3,7 +3,9 @@
  * paired begin and end dates, a face-amount range, a holder account, a paging flag and a list of
  * group numbers. A caller fills the nested biz object through its setters, adds any rd records,
  * and hands that object to the request. Each value goes out under the snake_case key in its
- * JSONField annotation. Nothing is validated or defaulted, so unset filters stay null.
+ * JSONField annotation. Nothing is defaulted, so unset filters stay null. The single-value setters
+ * validate nothing; the range setters, which fill both ends of a begin and end pair in one call,
+ * only refuse a pair whose begin is after its end.
  */
 package com.icbc.api.request;
 
@@ -47,9 +49,14 @@
 	}
 	
 	/**
-	 * Holds every filter as a plain mutable field with no checks. Date bounds are Strings whose
-	 * format is never enforced. Each begin and end pair, such as dueDateBgn and dueDateEnd, is
-	 * stored separately, and nothing ensures the begin is not after the end.
+	 * Holds every filter as a plain mutable field. Date bounds are Strings whose format is never
+	 * enforced. Each begin and end pair, such as dueDateBgn and dueDateEnd, is stored separately
+	 * and can be filled in two ways. The single setters take one end each and never compare it
+	 * with the other. The range setters, such as setDueDateRange, replace both ends together and
+	 * refuse a begin that is after the end.
+	 * <p>
+	 * In a range setter null leaves that side open; an empty string does not. Dates are compared
+	 * as text, so both ends must share one fixed-width format that starts with the year.
 	 */
 	public static class MybankEnterpriseBillQstockbillRequestBizV1 implements BizContent {
 		/**承兑人名称
@@ -218,6 +225,19 @@
 		public void setDueDateEnd(String dueDateEnd) {
 			this.dueDateEnd = dueDateEnd;
 		}
+		/**
+		 * Sets both ends of the due date range together, so no end from an earlier query is left
+		 * behind. A refused pair leaves the current range unchanged.
+		 *
+		 * @param dueDateBgn lower bound, or null for none
+		 * @param dueDateEnd upper bound in the same format, or null for none
+		 * @throws IllegalArgumentException if both are given and the begin is after the end
+		 */
+		public void setDueDateRange(String dueDateBgn, String dueDateEnd) {
+			checkRange("due_date", dueDateBgn, dueDateEnd);
+			this.dueDateBgn = dueDateBgn;
+			this.dueDateEnd = dueDateEnd;
+		}
 		public void setfSeqNo(String fSeqNo) {
 			this.fSeqNo = fSeqNo;
 		}
@@ -227,6 +247,19 @@
 		public void setHoldDateEnd(String holdDateEnd) {
 			this.holdDateEnd = holdDateEnd;
 		}
+		/**
+		 * Sets both ends of the holding date range together, so no end from an earlier query is
+		 * left behind. A refused pair leaves the current range unchanged.
+		 *
+		 * @param holdDateBgn lower bound, or null for none
+		 * @param holdDateEnd upper bound in the same format, or null for none
+		 * @throws IllegalArgumentException if both are given and the begin is after the end
+		 */
+		public void setHoldDateRange(String holdDateBgn, String holdDateEnd) {
+			checkRange("hold_date", holdDateBgn, holdDateEnd);
+			this.holdDateBgn = holdDateBgn;
+			this.holdDateEnd = holdDateEnd;
+		}
 		public void setHolderAcctId(String holderAcctId) {
 			this.holderAcctId = holderAcctId;
 		}
@@ -236,6 +269,19 @@
 		public void setIssueDateEnd(String issueDateEnd) {
 			this.issueDateEnd = issueDateEnd;
 		}
+		/**
+		 * Sets both ends of the issue date range together, so no end from an earlier query is
+		 * left behind. A refused pair leaves the current range unchanged.
+		 *
+		 * @param issueDateBgn lower bound, or null for none
+		 * @param issueDateEnd upper bound in the same format, or null for none
+		 * @throws IllegalArgumentException if both are given and the begin is after the end
+		 */
+		public void setIssueDateRange(String issueDateBgn, String issueDateEnd) {
+			checkRange("issue_date", issueDateBgn, issueDateEnd);
+			this.issueDateBgn = issueDateBgn;
+			this.issueDateEnd = issueDateEnd;
+		}
 		public void setLanguage(String language) {
 			this.language = language;
 		}
@@ -251,6 +297,30 @@
 		}
 		public void setPackAmtEnd(Long packAmtEnd) {
 			this.packAmtEnd = packAmtEnd;
+		}
+		/**
+		 * Sets both ends of the face amount range together, so no end from an earlier query is
+		 * left behind. A refused pair leaves the current range unchanged.
+		 *
+		 * @param packAmtBgn lower bound, or null for none
+		 * @param packAmtEnd upper bound, or null for none
+		 * @throws IllegalArgumentException if both are given and the begin is above the end
+		 */
+		public void setPackAmtRange(Long packAmtBgn, Long packAmtEnd) {
+			checkRange("pack_amt", packAmtBgn, packAmtEnd);
+			this.packAmtBgn = packAmtBgn;
+			this.packAmtEnd = packAmtEnd;
+		}
+		/**
+		 * Refuses a pair whose begin is after its end. Equal ends pass, and so does any pair
+		 * with a null end, because that side of the range is open.
+		 *
+		 * @param pair common part of the two JSON keys, used in the message
+		 */
+		private static <T extends Comparable<T>> void checkRange(String pair, T bgn, T end) {
+			if (bgn != null && end != null && bgn.compareTo(end) > 0) {
+				throw new IllegalArgumentException(pair + " begin " + bgn + " is after end " + end);
+			}
 		}
 		public void setPreName(String preName) {
 			this.preName = preName;
